The driver list screen loses track of what it should show once it gets more than one answer, or an answer after its view is gone. A second "no drivers" answer flips the alert away again, an empty list leaves a blank page, and every refreshed list jumps back to the top after a deletion. Leaving during loading can keep the whole window deaf to touches. The screen should always match the latest answer, treat an empty list as no drivers, keep the scroll position across refreshes, and take its overlay and dialog down with the view.

The fragment reacts to each presenter answer as if it were the first and only one. That holds for a single load, but a deletion sends a further request through presenter.removeDriver, and the outcome probably arrives through the same callbacks. So I treat every callback as something that may come repeatedly, in any order, and possibly after the view is gone.

The clearest fault is in showNoDrivers. It calls viewFlipper.showNext() without looking at which child is in front. The flipper probably holds two children, the list and the view with the id noDriversAlert. Starting from the list, the first call brings up the alert, and a second call wraps round to the list. showDrivers already checks currentView before it calls showPrevious, so only one direction is protected today.

I want both directions to go through one small helper that is told whether the alert is wanted. It compares the current child's id with R.id.noDriversAlert and steps only when the two disagree. Two showNoDrivers calls in a row then give showNext once and nothing the second time, so the alert stays. A list arriving after the alert still leads to showPrevious, exactly as now. I could set displayedChild by index instead, but that would write the child order of the layout into this class, while the id check is already the way this code recognises the alert.

Next is the empty list. showDrivers tests only for null, so an emptyList() takes the main branch, gets an adapter with no rows, and leaves the user looking at a blank page. If the alert was in front, the present code even flips away from it. With isNullOrEmpty() as the test, null and emptyList() both end in showNoDrivers, and the user reads that there are no drivers. A list with at least one element goes the same way as before. The presenter may already turn an empty result into showNoDrivers; that still has to be checked, but the view should give a sensible answer either way.

The scroll jump comes from building both a new adapter and a new LinearLayoutManager on every showDrivers call. Say a user has scrolled a list of 30 so that position 12 is at the top and deletes one entry. If the presenter answers with the remaining 29, the fresh layout manager knows nothing about position 12 and starts at 0. Clearing out several drivers means scrolling back down after each one.

To fix that I create the layout manager once per view, in onViewCreated, with the same vertical orientation and no reversal. showDrivers then asks it for its saved state, sets the new adapter, and gives the state back. In the example the 29 drivers are laid out with position 12 at the top again, at the same offset. If the remembered position no longer exists in a much shorter list, LinearLayoutManager ignores it and starts at the beginning, which is acceptable.

The alternative would be to keep one adapter and tell it which row went away. That would be nicer to look at, but it needs a way to change the contents of DriverListAdapter, and here I only know its constructor with a list and a delete callback. Carrying the position over stays inside this class and needs nothing new from the adapter. The adapter is therefore still rebuilt for each answer.

When the alert comes up I also drop the adapter, both the field and the one on driverList. Otherwise the hidden list would keep its old rows along with their scroll position, and a list shown later would open somewhere in the middle. With the adapter set to null the rows are removed, the layout manager has no anchor to save, and the next list opens at its top.

The more serious matter is the loading state. showLoading sets FLAG_NOT_TOUCHABLE on the activity's window, and hideLoading clears it through activity?.run. The back button still works while touches are blocked, so a user can leave during a load. If the fragment is detached when the answer comes, activity is null, the clearing is skipped, and the window of a still living activity stays untouchable. The overlay belongs to the view, but the flag outlives it.

I add an onDestroyView that ends the loading while the activity is still attached. It also dismisses the confirmation dialog, which would otherwise hang over a view that no longer exists, and lets go of the adapter and the binding. Clearing the binding means late answers must not go through bnd any more. showDrivers returns when there is no binding, and showNoDrivers skips its view work. Nothing is lost, because onViewCreated loads the list again for the next view.

The window is shared, and the pager adapter creates several of these fragments, so one tab should not unlock touches that another tab has blocked. For that I keep an isLoading flag, true from showLoading to hideLoading, and hideLoading returns at once when it is false. Destroying an idle tab, or getting a late answer in one whose view is gone, then leaves the window alone. When two tabs load at the same time, the first to finish still clears the flag for both, as today; solving that needs shared counting outside a single fragment, and I leave it.

There is a smaller trap in the delete confirmation. The positive button calls showLoading first and only then reads the type from the arguments. With no TYPE argument, no removal request is sent, so no answer ever comes to take the overlay down. I reverse the order: the type is resolved first, and the overlay goes up only together with a request. Since the same cast from arguments appears in three places, it becomes one private property, which getType also uses.

Callers keep what they rely on. The pager adapter creates the fragment and asks getType for its key, and the driver fragment compares against BlackList.key; getType still yields the key or null, and the property works before any view exists because it reads only arguments. One visible difference in an existing callback, besides the repeated showNoDrivers and the kept scroll position, is that showDrivers with an empty list now brings up the alert.

Tests should pin the sequences rather than single calls. showNoDrivers twice leaves noDriversAlert in front; showDrivers(emptyList()) does the same; showNoDrivers followed by a filled list shows the list. A scrolled list that receives a list one shorter keeps its first visible position. Finally, destroying the view during a load must leave the window without FLAG_NOT_TOUCHABLE, and calling showDrivers or showNoDrivers after that must not throw.

@@ -30,9 +30,18 @@
 
     private var binding: DriverListBinding? = null
     /**
-     * Non-null view of binding; it throws if read before onCreateView has set binding.
+     * Non-null view of binding; it throws if read before onCreateView has set binding or after
+     * onDestroyView has cleared it.
      */
     private val bnd get() = binding!!
+
+    /**
+     * True from showLoading to hideLoading; onDestroyView ends it together with the view.
+     */
+    private var isLoading = false
+
+    // The type this list was opened for, or null when no TYPE argument is set.
+    private val listType get() = arguments?.getSerializable(TYPE) as DriverListType?
 
     private lateinit var presenter: DriverListPresenter<DriverListView>
 
@@ -43,6 +52,11 @@
      * Clears the FLAG_NOT_TOUCHABLE that showLoading sets, so the window accepts touches again.
      */
     private fun hideLoading() {
+        // The window is shared with other fragments, so only a flag set here is cleared here.
+        if (!isLoading)
+            return
+
+        isLoading = false
         bnd.containerLoading.hideView()
         activity?.run {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -51,6 +65,7 @@
 
     // Blocks touch input on the window while loading
     private fun showLoading() {
+        isLoading = true
         bnd.containerLoading.showView()
         activity?.run {
             window?.setFlags(
@@ -60,10 +75,13 @@
         }
     }
 
-    override fun showDrivers(listDrivers: List<DriverInfo?>?) = bnd.run {
-        hideLoading()
-
-        if (listDrivers != null) {
+    override fun showDrivers(listDrivers: List<DriverInfo?>?) {
+        hideLoading()
+
+        // An answer after onDestroyView has nothing to fill; the next onViewCreated loads again.
+        val views = binding ?: return
+
+        if (!listDrivers.isNullOrEmpty()) {
             // A new adapter is built on each call, and each delete tap goes through this callback.
             adapter = DriverListAdapter(listDrivers) onDelete@{ driverToDelete: DriverInfo ->
                 if (alertDialog?.isShowing == true)
@@ -73,11 +91,10 @@
                     .setTitle(getString(R.string.fragment_driver_list_dialog_to_delete_title))
                     .setMessage(getString(R.string.fragment_driver_list_dialog_to_delete_message))
                     .setPositiveButton(R.string.fragment_driver_list_dialog_action_confirm) { _, _ ->
-                        showLoading()
-                        // The type is read again from arguments; without it no removal request is
-                        // sent.
-                        val type = arguments?.getSerializable(TYPE) as DriverListType?
-                        type?.run {
+                        // Without a type no removal request is sent, so no overlay is put up that
+                        // nothing would take down.
+                        listType?.run {
+                            showLoading()
                             presenter.removeDriver(driverToDelete, key)
                         }
                     }
@@ -86,13 +103,12 @@
                     .show()
             }
 
-            driverList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            driverList.adapter = adapter
-
-            // Switches the flipper back from the no-drivers alert, e.g. when a list arrives after
-            // an earlier showNoDrivers.
-            if (viewFlipper.currentView?.id == R.id.noDriversAlert)
-                viewFlipper.showPrevious()
+            // A new adapter would send the list back to its top, so the position is carried over.
+            val scrollState = views.driverList.layoutManager?.onSaveInstanceState()
+            views.driverList.adapter = adapter
+            views.driverList.layoutManager?.onRestoreInstanceState(scrollState)
+
+            views.showAlert(false)
         }
         else {
             showNoDrivers()
@@ -110,16 +126,34 @@
         }
     }
 
-    override fun showNoDrivers() = bnd.run {
-        hideLoading()
-        viewFlipper.showNext()
+    override fun showNoDrivers() {
+        hideLoading()
+
+        binding?.run {
+            // Without its rows the list also forgets its position, so a later one opens at the top.
+            adapter = null
+            driverList.adapter = null
+            showAlert(true)
+        }
+    }
+
+    /**
+     * Brings the no-drivers alert or the list to the front. The flipper only steps from child to
+     * child, so it is left alone when the wanted one is in front already.
+     */
+    private fun DriverListBinding.showAlert(wanted: Boolean) {
+        val isShown = viewFlipper.currentView?.id == R.id.noDriversAlert
+        when {
+            wanted && !isShown -> viewFlipper.showNext()
+            !wanted && isShown -> viewFlipper.showPrevious()
+        }
     }
 
     /**
      * Gives the key of the argument type, e.g. "blackList" for BlackList, or null when no TYPE
      * argument is set.
      */
-    fun getType(): String? = (arguments?.getSerializable(TYPE) as DriverListType?)?.key
+    fun getType(): String? = listType?.key
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,12 +174,27 @@
             presenter = DriverListPresenter<DriverListView>(this@DriverListFragment, app.cloudConfig)
         }
 
-        arguments?.let { args ->
-            (args.getSerializable(TYPE) as DriverListType?)?.run {
-                showLoading()
-                presenter.loadDrivers(key)
-            }
-        }
+        // Set once per view, so that it can hand the scroll position from one adapter to the next.
+        bnd.driverList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        listType?.run {
+            showLoading()
+            presenter.loadDrivers(key)
+        }
+    }
+
+    /**
+     * Takes the overlay and the confirmation dialog down with the view. The touch flag sits on the
+     * activity's window and would outlive the view, so it is cleared while the activity is attached.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        alertDialog?.dismiss()
+        alertDialog = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
